The natural insect spawner only reads a biome's name for broad habitat words and ignores climate. A snowy plains biome counts as a meadow and a snowy taiga or grove counts as forest, so bees, butterflies, grasshoppers and mantises appear in the snow. Deserts and badlands match none of the habitat words, so only ants, plus the water- or flower-driven species, ever spawn there. Spawning should follow climate: cold and alpine biomes should admit only a few hardy species, arid biomes should get their own suitable insects, and temperate biomes should behave exactly as they do now.

Today chooseSpecies loops over InsectSpecies.COLLECTION and calls isSuitableHabitat for each species with the level and the candidate position. That method reads the path of the biome key and sets flags by substring. forest matches "forest", "taiga" or "grove". jungle matches "jungle" or "bamboo". savanna, swamp and meadow work the same way, with meadow matching "plains", "meadow" or "cherry". It also works out daytime from the day time taken modulo 24000 and runs the two sparse probes for water and flowers. A switch over the species then combines these flags, and it has no default branch, so every species must carry a rule.

The gap is that substring matching on habitat words cannot tell a warm biome from a cold one. "snowy_plains" contains "plains", so it is a meadow. "snowy_taiga" contains "taiga" and the snowy grove contains "grove", so both are forest. On a snowy plains at noon, with no water or flowers in range, the present rules admit LADYBUG, HONEY_BEE, GARDEN_ANT, GRASSHOPPER, MONARCH_BUTTERFLY, ROSE_CHAFER, PRAYING_MANTIS and PAPER_WASP, which is eight species. The opposite problem shows in a desert by day with no water or flowers. Only GARDEN_ANT passes, because its rule is simply true, and nothing else in the switch ever mentions deserts or badlands.

I want climate to be a separate axis from habitat. I add two flags. arid is true when the biome path contains "desert" or "badlands". cold is true for paths containing "snowy", "frozen", "ice_spikes" or "peaks", and for a path containing "grove" that does not also contain "cherry". That exception matters. "cherry_grove" matches "grove" today and counts as both forest and meadow, and it is a mild, flowery biome that must keep every species it has now. Without the exception, the cold flag would strip it down to LADYBUG, GARDEN_ANT and STAG_BEETLE.

I could fold the cold check into each case of the habitat switch, for example by adding && !cold to seventeen of the rules. That would make every line longer. It would also hide the climate policy inside twenty rules, and a new species could easily forget the cold term. Instead I make cold a gate in front of the habitat switch. If the biome is cold and the species does not tolerate cold, isSuitableHabitat returns false before the habitat rules run. Tolerance lives in its own switch over all twenty species, also with no default, in the same spirit as the existing rules. Adding a species then fails to compile until someone states whether it survives the cold. LADYBUG, GARDEN_ANT and STAG_BEETLE tolerate cold, and the other seventeen do not.

Arid works the other way. It widens habitats rather than gating them, so it belongs inside the existing rules. GRASSHOPPER, JEWEL_BEETLE and PRAYING_MANTIS each gain "|| arid". CICADA keeps its daytime requirement and gains arid next to forest, jungle and savanna. The remaining rules stay as they are. Species that spawn on nearby water or flowers can still appear at a desert river or a flower patch, which is reasonable and already works that way today.

Adding climate to the habitat model raises a structural point. isSuitableHabitat recomputes the biome lookup, the time, every flag and both neighbourhood probes for each of the twenty species at the same position. Nothing about the position changes between species. Once climate flags exist, it is cleaner to sample the position once in chooseSpecies and judge every species against one snapshot. I introduce a private record holding daytime, the five habitat flags, arid, cold, waterNearby and flowersNearby, built by a sampling method that takes over the biome and time code unchanged.

isSuitableHabitat then takes the species and that sample instead of the level and position. It is private and called only from chooseSpecies, so the signature change does not reach other code. Inside it I copy the record components into locals with the old names. That way the switch arms keep their present wording, and only the four arid additions differ.

As a side effect, the water and flower probes now run once per candidate position rather than once per species. That falls out of the sampling and is not the goal. The weighted roll, the candidate order and the weights are untouched.

The daytime window stays as it is: below 12300 or above 23850 after floorMod by 24000. I move the comment that explains it along with the code. The comment about a keyless biome yielding "" also moves, and I update it to say that the climate flags stay false as well. A keyless biome therefore behaves exactly as before: no cold gate applies, and only GARDEN_ANT plus any water- or flower-driven species qualify.

Now the edge cases. "frozen" catches frozen rivers and oceans, but those positions only matter where the ground check in isOpenGround passes. Frozen water is not fluid, so waterNearby is probably false over ice anyway. "peaks" covers the jagged, frozen and stony peaks. The stony peaks are not snowy, but they are high and barren, and treating them as cold is the intended policy. I match "ice_spikes" in full rather than "ice" so that an unrelated biome name that merely contains those three letters does not count as cold.

STAG_BEETLE requires forest, so in cold biomes it appears in snowy taiga and groves, while LADYBUG can appear on snowy plains through the meadow flag. For badlands, the ground there is mostly red sand and terracotta, which probably does not pass the natural-ground test in isOpenGround. The arid rules will then matter mostly in deserts, where the sand block is probably among the accepted blocks. That still has to be checked.

A cold biome can now leave chooseSpecies with only one, two or three candidates. It never has none, because GARDEN_ANT tolerates cold and its rule is simply true, so the null return is not reached. The per-player cap, the skip roll, group sizes and placement in spawnGroup do not change. The class header comment says species are filtered by biome name, time of day and nearby checks, so I extend it to mention climate and the cold and arid policy.

Back to the examples under the new lines. On snowy plains at noon with no water or flowers, the cold gate removes HONEY_BEE, GRASSHOPPER, MONARCH_BUTTERFLY, ROSE_CHAFER, PRAYING_MANTIS and PAPER_WASP, which leaves LADYBUG and GARDEN_ANT. In a desert by day with no water or flowers, the candidates become GARDEN_ANT, GRASSHOPPER, JEWEL_BEETLE, PRAYING_MANTIS and CICADA. At night in the same desert CICADA drops out and four remain. Plain "plains", "forest", "jungle", "savanna" and "cherry_grove" biomes are neither cold nor arid, so they produce exactly the candidate sets they produce today.

A test should pin those sets down: snowy plains at day, snowy taiga, a desert by day and by night, cherry grove compared with the present rules, and a keyless biome. It should also confirm that every species returns a defined answer from the tolerance switch, and that temperate biomes keep the same candidate set for every combination of daytime, water and flowers.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic natural spawn pass for insects: every 60 ticks of the level counter, in the one
  * dimension it accepts, each player may get one group placed 10 to 26 blocks away. A pass picks a
- * ring position, filters species by biome name, time of day and nearby water or flower checks,
- * makes a rarity-weighted choice, then spawns a small group around the spot. No state is kept
- * between ticks; a per-player cap and random skips throttle spawning.
+ * ring position, samples the spot once for biome name, climate, time of day and nearby water or
+ * flower checks, filters species against that sample, makes a rarity-weighted choice, then spawns
+ * a small group around the spot. Cold and alpine biomes admit only a few hardy species, while
+ * deserts and badlands open up habitats of their own. No state is kept between ticks; a
+ * per-player cap and random skips throttle spawning.
  */
 package com.elneren.coccinellemod.entity;
 
@@ -115,8 +117,11 @@
     private static InsectSpecies chooseSpecies(ServerLevel level, BlockPos pos, RandomSource random) {
         List<InsectSpecies> candidates = new ArrayList<>();
         int totalWeight = 0;
+        // The spot is sampled once so that every species is judged against the same biome,
+        // climate, time and surroundings.
+        HabitatSample habitat = sampleHabitat(level, pos);
         for (InsectSpecies species : InsectSpecies.COLLECTION) {
-            if (!isSuitableHabitat(species, level, pos)) {
+            if (!isSuitableHabitat(species, habitat)) {
                 continue;
             }
             candidates.add(species);
@@ -151,9 +156,9 @@
         };
     }
 
-    private static boolean isSuitableHabitat(InsectSpecies species, ServerLevel level, BlockPos pos) {
+    private static HabitatSample sampleHabitat(ServerLevel level, BlockPos pos) {
         // Only the path of the biome key is matched, by substring; a biome without a key yields
-        // "", which leaves every biome flag below false.
+        // "", which leaves every biome and climate flag below false.
         String biome = level.m_204166_(pos).m_203543_()
                 .map(key -> key.m_135782_().m_135815_())
                 .orElse("");
@@ -166,8 +171,34 @@
         boolean savanna = biome.contains("savanna");
         boolean meadow = biome.contains("plains") || biome.contains("meadow") || biome.contains("cherry");
         boolean swamp = biome.contains("swamp");
-        boolean waterNearby = hasWaterNearby(level, pos, 5);
-        boolean flowersNearby = hasFlowersNearby(level, pos, 5);
+        // Deserts and badlands count as arid, which widens a few habitats below.
+        boolean arid = biome.contains("desert") || biome.contains("badlands");
+        // Snowy, frozen and icy biomes, mountain peaks and groves count as cold. The cherry grove
+        // shares the "grove" part of its name but stays temperate.
+        boolean cold = biome.contains("snowy")
+                || biome.contains("frozen")
+                || biome.contains("ice_spikes")
+                || biome.contains("peaks")
+                || (biome.contains("grove") && !biome.contains("cherry"));
+        return new HabitatSample(daytime, forest, jungle, savanna, meadow, swamp, arid, cold,
+                hasWaterNearby(level, pos, 5), hasFlowersNearby(level, pos, 5));
+    }
+
+    private static boolean isSuitableHabitat(InsectSpecies species, HabitatSample habitat) {
+        // A cold biome keeps out every species that cannot stand it, whatever its habitat rule
+        // below would say.
+        if (habitat.cold() && !toleratesCold(species)) {
+            return false;
+        }
+        boolean daytime = habitat.daytime();
+        boolean forest = habitat.forest();
+        boolean jungle = habitat.jungle();
+        boolean savanna = habitat.savanna();
+        boolean meadow = habitat.meadow();
+        boolean swamp = habitat.swamp();
+        boolean arid = habitat.arid();
+        boolean waterNearby = habitat.waterNearby();
+        boolean flowersNearby = habitat.flowersNearby();
 
         // No default here either, so a new species will not compile until its habitat rule is
         // added.
@@ -175,7 +206,7 @@
             case LADYBUG -> meadow || forest || flowersNearby;
             case HONEY_BEE -> daytime && (flowersNearby || meadow);
             case GARDEN_ANT -> true;
-            case GRASSHOPPER -> meadow || savanna;
+            case GRASSHOPPER -> meadow || savanna || arid;
             case CRICKET -> !daytime && (meadow || forest);
             case MONARCH_BUTTERFLY -> daytime && (flowersNearby || meadow);
             case BLUE_MORPHO -> daytime && jungle;
@@ -185,13 +216,24 @@
             case DAMSELFLY -> waterNearby;
             case STAG_BEETLE -> forest;
             case RHINO_BEETLE -> jungle;
-            case JEWEL_BEETLE -> jungle || forest;
+            case JEWEL_BEETLE -> jungle || forest || arid;
             case ROSE_CHAFER -> daytime && (flowersNearby || meadow);
-            case PRAYING_MANTIS -> jungle || savanna || meadow;
+            case PRAYING_MANTIS -> jungle || savanna || meadow || arid;
             case STICK_INSECT -> forest || jungle;
             case PAPER_WASP -> daytime && (forest || savanna || meadow);
             case WATER_STRIDER -> waterNearby;
-            case CICADA -> daytime && (forest || jungle || savanna);
+            case CICADA -> daytime && (forest || jungle || savanna || arid);
+        };
+    }
+
+    private static boolean toleratesCold(InsectSpecies species) {
+        // No default, as in the habitat rules, so a new species must state whether it survives in
+        // cold biomes before it compiles.
+        return switch (species) {
+            case LADYBUG, GARDEN_ANT, STAG_BEETLE -> true;
+            case HONEY_BEE, GRASSHOPPER, CRICKET, MONARCH_BUTTERFLY, BLUE_MORPHO, LUNA_MOTH, FIREFLY,
+                    DRAGONFLY, DAMSELFLY, RHINO_BEETLE, JEWEL_BEETLE, ROSE_CHAFER, PRAYING_MANTIS,
+                    STICK_INSECT, PAPER_WASP, WATER_STRIDER, CICADA -> false;
         };
     }
 
@@ -267,4 +309,21 @@
         }
         return spawned;
     }
+
+    /**
+     * Everything the habitat rules read about one spawn position: the time of day, the habitat and
+     * climate flags taken from the biome name, and the results of the water and flower probes.
+     */
+    private record HabitatSample(
+            boolean daytime,
+            boolean forest,
+            boolean jungle,
+            boolean savanna,
+            boolean meadow,
+            boolean swamp,
+            boolean arid,
+            boolean cold,
+            boolean waterNearby,
+            boolean flowersNearby) {
+    }
 }
